On the sign-up screen, the personal domain field is sized wrongly if its text changes before the screen has been laid out, for example when typed text is restored after a rotation. The field should instead get its correct width, with the postfix right after the text, once layout is done, without further typing.

adjustDomainWidth reads domainPostfixWidth and domainLayoutWidth from the views and carries on even when both come back as 0. The comment above those reads says this happens before layout, and the only remedy is to read again on a later call. The current call still computes with the zeros. With the close button GONE, maxWidth is 0 - 0 - 12, which is -12, and the field's width is capped at that. The domain text watcher calls this method on each change, and restoring saved text probably fires it before the first layout pass. After that nothing has to call it again until the user types or moves focus.

I want an early call to wait for real numbers. Clamping maxWidth at zero would only swap a negative width for an empty one, and falling back to wrapping would still leave the long-text cap missing. Posting through domainPostfixView runs the same method again after the pending layout, so the sizing rules stay in one place. I test only domainLayoutWidth, because the row and its label should be measured in the same pass and a row of width 0 is the clear sign that this pass has not happened.

There are two traps. If the field wrapped a long restored text during that first pass, it could squeeze the postfix, and the too-small width would then be cached for good. Holding the field at 1 pixel until then leaves the label its natural width. This assumes the row's own width does not depend on the field, which is probably so but should be checked in the layout. The other trap is endless reposting if the row still has no width, so the posted code calls back only when the row is wider than 0. Several early calls may queue several runs, but each recomputes from current state, so that is harmless. The parameters become final for the anonymous class, and callers compile as before.

For an early call with the button GONE, the present lines give a maxWidth of -12. With the new ones the call returns early, and the posted run, finding a 600 px row and a 200 px postfix, gets 388. A call made after layout with those widths gives 388 both before and after. A test should recreate the activity with a domain already typed and check that the field ends up with a sensible width without any input, for both a short and a very long domain.

@@ -184,11 +184,27 @@
      * the width is capped at 388. When the close button is visible, 33 dp is reserved instead of
      * 12 px.
      */
-    void adjustDomainWidth(TextView domain, ImageButton closeBt) {
+    void adjustDomainWidth(final TextView domain, final ImageButton closeBt) {
         // Widths are read lazily and read again while still non-positive, because they are 0 until
         // the views have been laid out.
         if(domainPostfixWidth<=0) domainPostfixWidth = domainPostfixView.getWidth();
         if (domainLayoutWidth<=0) domainLayoutWidth = findViewById(R.id.linearLayoutDomain).getWidth();
+
+        if (domainLayoutWidth <= 0) {
+            // Not laid out yet: size the field after the pending layout pass. Until then it is
+            // kept at 1 px, so that long text cannot squeeze the postfix before it is measured.
+            domain.getLayoutParams().width = 1;
+            domainPostfixView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Without this check a row that stays at width 0 would post forever.
+                    if (findViewById(R.id.linearLayoutDomain).getWidth() > 0) {
+                        adjustDomainWidth(domain, closeBt);
+                    }
+                }
+            });
+            return;
+        }
 
         int maxWidth = 0;
         if(closeBt.getVisibility() ==  View.GONE) {
